Deleting a theme does more work on the theme box than it needs to. Each time, the box's entries are searched once to check that a name is present and then searched again to remove that same name. This happens for the unsaved entry and again for the chosen theme. The listener also asks the event for its source anew for every button comparison.

Each entry that is removed should be found only once per delete. The visible result must stay exactly the same: the same entries leave the box, the location map and the disk, the unsaved-theme bookkeeping is reset in the same cases, and the selection changes in the same way.

The listener serves three buttons. It tells them apart by comparing actionEvent.getSource() with each button accessor in turn, so a click on Delete calls getSource three times. That part is cheap, but there is no reason to ask again: the source cannot change while one event is handled. Reading it once into a local and comparing that local three times keeps the branching the same and makes clear that all three tests are about one value.

The real waste is in the confirmed-delete branch. When the base of the unsaved theme matches the selected name, the code calls defaultComboBoxModel.getIndexOf(InstallPanelsDialog.unsavedThemeName) to see whether the unsaved entry is present. It then calls removeElement with the same name. For the chosen theme it does the same: getIndexOf(themeName) as a guard, then removeElement(themeName). In DefaultComboBoxModel, getIndexOf is a linear search of the backing list, and removeElement runs that same search again before it removes at the index it finds. Each entry is therefore located twice, and the first result is thrown away.

The fix that fits the code is to keep the index from getIndexOf and pass it to removeElementAt. This is equivalent because removeElement in DefaultComboBoxModel does exactly that: it finds the index and calls removeElementAt when the index is not -1. The listener events and the selection handling when the selected item is removed therefore stay the same. I don't want to replace the model or keep a separate name-to-index map. The box is also changed by the importer and by the save path, so any such map would go stale. A local index that is used straight away cannot go stale.

The condition on the unsaved entry needs care. Today it is written as one conjunction: first getBaseThemeOfUnsavedTheme().equalsIgnoreCase(themeName), then the getIndexOf test. Because of the short-circuit, the box is only searched when the base matches, and a failing base check never touches the model. To keep the index I split this into an outer if on the base check and an inner lookup and test. The order of evaluation stays the same, so whatever getBaseThemeOfUnsavedTheme returns is still consulted first and in the same cases as today. The inner body still stores null for the unsaved name in themeConfigurations and clears the base to "". Only the removal call changes.

Order also matters for the second lookup. Removing the unsaved entry shifts every entry that comes after it. So the position of themeName has to be found after that removal, not before. That is where the current code already looks it up, and I keep it there. I will note this in the comment so nobody later moves the lookup up beside the first one. After the theme is removed, the location map entry and the folder under IA_THEMES_LOCATION are deleted exactly as before. A name that is no longer in the box still skips all three steps.

An example: the box holds Default, Ocean and the unsaved entry, in that order. Ocean is selected and is the unsaved theme's base. Today the search for the unsaved entry looks at three elements and gives 2. removeElement looks at three again. getIndexOf("Ocean") looks at two and gives 1, and removeElement looks at two again. That is ten element comparisons. With the new code the searches look at three and then two, five in total, and the box ends as Default alone, the same as before. If Default is selected and the base is Ocean, neither version touches the unsaved entry. The old code then searches for Default once to test and once to remove. The new code searches once.

Edge cases behave the same. If the box holds the same name twice, getIndexOf and removeElement both act on the first match, so the same element goes. If the selected name is itself the unsaved entry and also its own base, the first block removes it and the second lookup returns -1, just as today. A null selected name is looked up the same way in both versions.

A test should build a DefaultComboBoxModel with the unsaved entry placed after the selected theme, confirm the delete, and check that both entries are gone, the remaining order is unchanged, the base is reset, and themeConfigurations holds the unsaved name mapped to null. A second case should use a base that does not match. It should show that the unsaved entry stays and only the selected theme is removed.

@@ -28,15 +28,17 @@
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
-        if (actionEvent.getSource() == InstallPieceTreeWalker.getSaveButton(this.this$0)) {
+        // The source is read once; it cannot change while this event is handled.
+        Object source = actionEvent.getSource();
+        if (source == InstallPieceTreeWalker.getSaveButton(this.this$0)) {
             InstallPieceTreeWalker.saveTheme(this.this$0);
-        } else if (actionEvent.getSource() == InstallPieceTreeWalker.getImportButton(this.this$0)) {
+        } else if (source == InstallPieceTreeWalker.getImportButton(this.this$0)) {
             String themeFile = InstallPieceTreeWalker.chooseThemeFile(this.this$0);
             // Null means the chooser was not approved, and nothing is imported.
             if (themeFile != null) {
                 Unmarshal_IAThemeConfig.importIAThemeConfig(InstallPieceTreeWalker.getThemeComboBox(this.this$0), InstallPieceTreeWalker.getThemeLocations(this.this$0), themeFile, this.this$0.installer);
             }
-        } else if (actionEvent.getSource() == InstallPieceTreeWalker.getDeleteButton(this.this$0)) {
+        } else if (source == InstallPieceTreeWalker.getDeleteButton(this.this$0)) {
             // Modal with Yes as default and No as cancel, so setVisible blocks until the dialog is
             // closed.
             iStandardDialog dialog = DialogFactory.createConfirmDialog(WindowUtil.findFrame(InstallPieceTreeWalker.getDialog(this.this$0)), IAResourceBundle.getValue("Designer.Customizer.InstallFrameCustomSettingsPanel.deleteTheme"), IAResourceBundle.getValue("Designer.Customizer.InstallFrameCustomSettingsPanel.deleteSelectedTheme"), IAResourceBundle.getValue("Designer.Customizer.InstallFrameCustomSettingsPanel.doYouWantToDeleteTheme"), 0);
@@ -51,17 +53,25 @@
                 String themeName;
                 themeName = InstallPieceTreeWalker.getThemeComboBox(this.this$0).getSelectedThemeName();
                 DefaultComboBoxModel defaultComboBoxModel = (DefaultComboBoxModel)InstallPieceTreeWalker.getThemeComboBox(this.this$0).getModel();
-                // deleting the base of the unsaved theme discards the unsaved theme as well
-                if (this.this$0.installer.getInstallFrameConfigurator().getBaseThemeOfUnsavedTheme().equalsIgnoreCase(themeName) && defaultComboBoxModel.getIndexOf(InstallPanelsDialog.unsavedThemeName) != -1) {
-                    defaultComboBoxModel.removeElement(InstallPanelsDialog.unsavedThemeName);
-                    // Stored as null rather than removed, so the theme listener takes the next
-                    // choice of the unsaved theme as new and snapshots the current settings.
-                    InstallPanelsDialog.themeConfigurations.put(InstallPanelsDialog.unsavedThemeName, null);
-                    this.this$0.installer.getInstallFrameConfigurator().setBaseThemeOfUnsavedTheme("");
+                // deleting the base of the unsaved theme discards the unsaved theme as well; the
+                // position found by the lookup is the one removed, so the model is searched once
+                // per entry rather than once to test and again to remove
+                if (this.this$0.installer.getInstallFrameConfigurator().getBaseThemeOfUnsavedTheme().equalsIgnoreCase(themeName)) {
+                    int unsavedIndex = defaultComboBoxModel.getIndexOf(InstallPanelsDialog.unsavedThemeName);
+                    if (unsavedIndex != -1) {
+                        defaultComboBoxModel.removeElementAt(unsavedIndex);
+                        // Stored as null rather than removed, so the theme listener takes the next
+                        // choice of the unsaved theme as new and snapshots the current settings.
+                        InstallPanelsDialog.themeConfigurations.put(InstallPanelsDialog.unsavedThemeName, null);
+                        this.this$0.installer.getInstallFrameConfigurator().setBaseThemeOfUnsavedTheme("");
+                    }
                 }
-                // A name no longer in the box leaves the location map and the disk untouched.
-                if (defaultComboBoxModel.getIndexOf(themeName) != -1) {
-                    defaultComboBoxModel.removeElement(themeName);
+                // A name no longer in the box leaves the location map and the disk untouched. The
+                // position is looked up only after the unsaved theme is gone, since removing it
+                // shifts the entries behind it.
+                int themeIndex = defaultComboBoxModel.getIndexOf(themeName);
+                if (themeIndex != -1) {
+                    defaultComboBoxModel.removeElementAt(themeIndex);
                     InstallPieceTreeWalker.getThemeLocations(this.this$0).remove(themeName);
                     // Each theme is a folder named after it, directly under IA_THEMES_LOCATION, as
                     // listed when the dialog opens; the whole folder is deleted.
